The background status update fails silently or badly in several ways. If any identifier is null, the module either crashes while encoding class_cd or classday, or sends the literal text "null" to the server. An empty reply makes parsing throw. A failure whose body is not JSON logs nothing of that body. A successful call with an unusable body just returns without a word. The update should not be sent when its inputs are missing, and each failure should leave a clear log entry saying what went wrong. Without that, a lost attendance status cannot be diagnosed.

The module builds one GET request from five stored strings and a Context, sends it, and only logs the outcome. Nothing goes back to the activity, so the log is the only trace of a failed status update. Several paths leave that trace empty or misleading, and one path crashes instead.

The first gap is the inputs. start() calls initConfig and onRunButtonPressed without looking at the fields. In getDefaultURL, URLEncoder.encode(mclass_cd, "UTF-8") throws a NullPointerException when class_cd is null, and the same happens for classday. The other three values are simply concatenated. With univ_cd null, the query starts "univ_cd=null&student_no=…", and the server receives a request that looks valid but names no university. The activity builds the module from its own fields and passes getApplicationContext(). Whether those fields can be null at that moment still has to be checked, and nothing in this class guards against it.

The obvious home for a check is the constructor, which could throw IllegalArgumentException. That would turn a missing value into a crash in the activity, though, and the module's own contract is fire-and-forget. So the check goes in start(). A small private helper names the first null among the Context and the five identifiers. If there is one, start() logs an error such as "updateAppStatus not sent: class_cd is null" and returns before initConfig. Only null is checked. An empty string is left alone, because the server may treat an empty value differently and I don't want to change what today's non-null inputs produce.

The second gap is the catch around the encoding. If UTF-8 were unavailable, printStackTrace would run and both encoded variables would stay null, so "class_cd=null&classday=null" would go out. UTF-8 is always present in practice. But if it is ever missing, sending a garbage request is the wrong response. The catch will throw an IllegalStateException that carries the original exception as its cause.

The third gap is parsing. parseResponse hands the body to MappingIterator and calls next() without asking hasNext(). For an empty or whitespace-only body there is no value, and next() throws. The handler library then probably routes that exception into onFailure with a null errorResponse. A 200 with an empty body would then be reported as a failure whose cause is a parser exception rather than the real situation. The new parseResponse returns null when the body is null or blank, and also when the iterator has no value. It logs a warning each time that includes the isFailure flag. Malformed JSON still throws from hasNext() or next(), as before, so real parse errors keep reaching onFailure with their throwable.

That pushes the empty-body case into onSuccess with a null response. Today that branch returns after logging only headers and status, so a useless reply looks exactly like a successful update. The branch will log a warning naming the status code, plus the raw body when there is one, and then return. The comment above it has to change, because it currently says nothing more is logged.

In the same callback, the one-second sleep swallows InterruptedException with printStackTrace, leaving the interrupt status cleared. The catch will call Thread.currentThread().interrupt() instead, so whoever owns the callback thread still sees the interrupt. The sleep itself and the call to getretValue stay as they are.

In onFailure, the raw body is logged only when errorResponse is non-null, that is, only when the failure body happened to parse. The most telling failures are the ones that don't parse, such as a proxy's HTML error page or a stack trace from the server. Those bodies are thrown away today. The condition will test rawJsonData instead. A one-line error will also come first, giving the status code and the throwable's message, so the failure can be read without piecing together the separate debug lines. The existing debugHeaders, debugStatusCode and debugThrowable calls stay in place. The new log lines use android.util.Log, so that import is needed.

Two examples. Suppose class_cd is null and the rest are set. Today start() reaches getDefaultURL and the encode call throws a NullPointerException. After the change, start() logs "updateAppStatus not sent: class_cd is null" and no request is built. Now suppose the server answers 200 with an empty body. Today next() throws, and the failure path probably sees a null errorResponse, so no body is logged. After the change, parseResponse logs "updateAppStatus returned an empty body (failure=false)" and returns null. onSuccess then logs "updateAppStatus returned status 200 without a result".

Tests should pin down these behaviors. Each of the six null inputs should stop start() before initConfig. Empty and whitespace bodies should parse to null without throwing, while malformed JSON should still throw. A failure with a non-JSON body should log that body. A null success result should produce the warning and not reach getretValue. The URL for fully populated inputs should stay identical, including the plus that replaces a space in classday.

@@ -8,6 +8,7 @@
 package com.seldatix.certuniv.attend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.MappingIterator;
@@ -52,7 +53,39 @@
         mCtx = context;
     }
 
+    /**
+     * Returns the name of the first required value that is null, or null when all are present.
+     */
+    private String findMissingField() {
+        if (mCtx == null) {
+            return "context";
+        }
+        if (muniv_cd == null) {
+            return "univ_cd";
+        }
+        if (mclass_cd == null) {
+            return "class_cd";
+        }
+        if (mclassday == null) {
+            return "classday";
+        }
+        if (mprof_no == null) {
+            return "prof_no";
+        }
+        if (mstudent_no == null) {
+            return "student_no";
+        }
+        return null;
+    }
+
     public void start() {
+        // A missing value would otherwise crash while encoding the URL or be sent as the text
+        // "null", so the request is not sent at all.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            Log.e(LOG_TAG, "updateAppStatus not sent: " + missingField + " is null");
+            return;
+        }
         // initConfig receives the stored Context first; mCtx is also the context later handed to
         // client.get.
         super.initConfig(mCtx);
@@ -78,7 +111,9 @@
             encoded_class_cd=URLEncoder.encode(mclass_cd, "UTF-8");
             encoded_classday=URLEncoder.encode(mclassday, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without UTF-8 both values would be appended as the text "null", so refuse to build
+            // the URL instead.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return PROTOCOL +DOMAIN_IP +"/app/updateAppStatus?" +"univ_cd="+muniv_cd +"&student_no="
                 +mstudent_no+"&prof_no="+mprof_no+"&class_cd="+encoded_class_cd+"&classday="+encoded_classday;
@@ -90,9 +125,17 @@
             @Override
             protected getUpdateAppResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // Parses the first JSON value of the body whether or not the request failed; a
-                // body with no value makes next() throw.
+                // body that is empty or holds no value yields null instead of an exception.
+                if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+                    Log.w(LOG_TAG, "updateAppStatus returned an empty body (failure=" + isFailure + ")");
+                    return null;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 MappingIterator<getUpdateAppResult> iterator = mapper.readValues(new JsonFactory().createParser(rawJsonData), getUpdateAppResult.class);
+                if (!iterator.hasNext()) {
+                    Log.w(LOG_TAG, "updateAppStatus body held no JSON value (failure=" + isFailure + ")");
+                    return null;
+                }
                 return iterator.next();
             }
 
@@ -106,9 +149,13 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, getUpdateAppResult response) {
                 debugHeaders(LOG_TAG, headers);
                 debugStatusCode(LOG_TAG, statusCode);
-                // A null parse result ends the callback with nothing logged beyond the headers and
-                // status.
+                // A null parse result means the body was empty or held no value; it is reported as
+                // a warning so that an unusable reply is not mistaken for a successful update.
                 if (response == null){
+                    Log.w(LOG_TAG, "updateAppStatus returned status " + statusCode + " without a result");
+                    if (rawJsonResponse != null) {
+                        debugResponse(LOG_TAG, rawJsonResponse);
+                    }
                     return;
                 } else {
                     debugResponse(LOG_TAG, rawJsonResponse);
@@ -116,7 +163,8 @@
                     try{
                         Thread.sleep(1000);
                     }catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -124,11 +172,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, getUpdateAppResult errorResponse) {
                 // Unlike the activity, a failure here only logs; no message is shown and no state
-                // changes.
+                // changes. The raw body is logged even when it could not be parsed, since an
+                // unparseable reply is usually the most telling one.
+                Log.e(LOG_TAG, "updateAppStatus failed with status " + statusCode
+                        + (throwable != null ? ": " + throwable.getMessage() : ""));
                 debugHeaders(LOG_TAG, headers);
                 debugStatusCode(LOG_TAG, statusCode);
                 debugThrowable(LOG_TAG, throwable);
-                if(errorResponse!=null) {
+                if(rawJsonData!=null) {
                     debugResponse(LOG_TAG, rawJsonData);
                 }
             }
